Today the edit screen for a saved electricity bill only validates the title and bill id once, when the screen opens. After that the form state never changes. If the user edits either field, no error message appears or clears, and the submit button keeps whatever enabled state it started with. So a bill that opened valid can be submitted with a bad title, and one that opened invalid can never be fixed. The form should re-check a field whenever the user changes it, using the same rules as at startup. It should show that field's result and enable the button only while both fields are valid.

Right now the constructor decodes the bill from the navigation argument, then computes two field states. The title goes through resolveTitleState and the bill id through FieldStateMapper.map over billInquiryRepository.validate. It packs both into an EditElectricityBillUiState together with EnabledButton.INSTANCE or DisabledButton.INSTANCE. That value seeds uiState through b0_2.c, and nothing in the class ever writes to uiState again. The view model has no entry point for user input at all. The state it exposes is a snapshot of the stored bill, not of what the user is typing. That is the gap: an edit form whose validation and button state cannot react to edits.

What I want is one public method per editable field, onTitleChanged(String) and onBillIdChanged(String). Each re-runs that field's validation and publishes a fresh form state. The rules must be exactly the startup rules. Otherwise a value could be accepted while typing and then be shown as invalid the next time the screen opens, or the reverse.

To guarantee that, I move the construction of the state object into one private static helper, buildUiState(FieldState, FieldState). It keeps the same rule: EnabledButton only when both sides are ValidField, and DisabledButton for an InvalidField or any other FieldState. The existing comment about the button rule moves with it. The constructor then seeds uiState through this helper. I also pull the bill id mapping into a resolveBillIdState(String) helper next to resolveTitleState, so the constructor and onBillIdChanged share one code path. The constructor's result for a given bill stays the same. It is the same validator, the same mapper and the same button condition, just reached through helpers.

When one field changes, the other field's state is needed to rebuild the form. I could read it back out of uiState.getValue(), but I would then rely on accessors of EditElectricityBillUiState that this class never uses. Keeping the latest state of each field in two private, non-final fields, titleFieldState and billIdFieldState, is simpler. The untouched field is not re-validated, and its state is carried over exactly.

These fields are private, so no other code can come to depend on them. The public fields (uiState, events, bill and the injected collaborators) keep their names and types.

Publishing goes through uiState.setValue with the result of buildUiState. A MutableStateFlow replaces its value and skips emission for an equal one. If EditElectricityBillUiState is a data class, which is probably the case, typing the same text twice costs nothing downstream. Without that, every call emits, which is still correct.

The final bill field is deliberately left alone. It is the decoded, persisted bill. Mutating it on every keystroke would blur the line between the saved data and the draft, and it would break its final contract. The header comment currently says the field states decide whether the button "starts" enabled. That becomes false once the state follows edits, so I reword it to say the form state is rebuilt whenever the title or bill id changes.

A worked case with the present code: a bill whose stored title and bill id both validate opens with two ValidField states and EnabledButton. Say the user then clears the title to a value the TitleValidator answers with an InvalidResult. uiState still holds the two ValidField states and EnabledButton, because nothing updates it, so submit stays available.

With the new methods, onTitleChanged with that value stores an InvalidField carrying the typed value and StringResource(2131820947). The bill id state stays the same ValidField, and uiState now holds DisabledButton. Typing a valid title again yields a ValidField and EnabledButton once more. The same holds symmetrically for onBillIdChanged.

Edge cases. The validators receive the raw typed string, including empty strings. The behaviour for those is whatever TitleValidator and BillIdValidator already define, so I add no trimming or special handling here. A validator result that is neither InvalidResult nor ValidResult still throws NoWhenBranchMatchedException from resolveTitleState. That now happens on an edit as well as at startup, which matches the existing contract. The events stream is untouched.

Tests should pin down several things. The initial state is unchanged for valid and invalid stored bills. Each change method updates only its own field state and leaves the other field's state as it was. The button flips to disabled as soon as either field is invalid and back to enabled only when both are valid. Finally, bill keeps the originally decoded values after edits.

@@ -2,9 +2,10 @@
  * Sets up the edit form for a saved electricity bill from a JSON "navigationParam" argument, and
  * rejects construction when that argument is absent or decodes to null. The stored title is
  * checked by resolveTitleState and the bill id by the BillIdValidator, and each result becomes a
- * field state. The two field states together decide whether the submit button starts enabled. Its
- * outputs are the form state in uiState and a read-only events stream, and the decoded bill is
- * kept in the final bill field.
+ * field state. The two field states together decide whether the submit button is enabled, and the
+ * form state is rebuilt whenever the user changes the title or the bill id. Its outputs are the
+ * form state in uiState and a read-only events stream, and the decoded bill is kept in the final
+ * bill field and is not changed by edits.
  */
 package com.lorredex.mbs.billUI.screen.electricityBill.edit;
 
@@ -61,6 +62,11 @@
     public final FieldStateMapper stateMapper;
     public final TitleValidator titleValidator;
 
+    // The latest state of each form field, kept so that changing one field can rebuild the form
+    // state without re-validating the other.
+    private FieldState titleFieldState;
+    private FieldState billIdFieldState;
+
     public EditElectricityBillViewModel(
             TitleValidator titleValidator,
             BillIdValidator billInquiryRepository,
@@ -94,20 +100,28 @@
 
         // These checks must come after bill is assigned because they read its decoded title and
         // bill id.
-        final var titleState = resolveTitleState(bill.getTitle());
-        final var billState =
-                FieldStateMapper.map(
-                        billInquiryRepository.validate(
-                                bill.getBillId()));
+        this.titleFieldState = resolveTitleState(bill.getTitle());
+        this.billIdFieldState = resolveBillIdState(bill.getBillId());
 
-        // The button starts enabled only when both fields are ValidField; an InvalidField or any
-        // other FieldState on either side disables it.
-        this.uiState = b0_2.c(new EditElectricityBillUiState(
-                titleState,
-                billState,
-                titleState instanceof ValidField && billState instanceof ValidField
-                        ? EnabledButton.INSTANCE
-                        : DisabledButton.INSTANCE));
+        this.uiState = b0_2.c(buildUiState(titleFieldState, billIdFieldState));
+    }
+
+    /**
+     * Re-validates an edited title and publishes a new form state; the bill id field keeps its
+     * current state and the submit button follows both fields.
+     */
+    public final void onTitleChanged(String title) {
+        this.titleFieldState = resolveTitleState(title);
+        uiState.setValue(buildUiState(titleFieldState, billIdFieldState));
+    }
+
+    /**
+     * Re-validates an edited bill id and publishes a new form state; the title field keeps its
+     * current state and the submit button follows both fields.
+     */
+    public final void onBillIdChanged(String billId) {
+        this.billIdFieldState = resolveBillIdState(billId);
+        uiState.setValue(buildUiState(titleFieldState, billIdFieldState));
     }
 
     /**
@@ -131,6 +145,23 @@
         }
     }
 
+    private FieldState resolveBillIdState(String billId) {
+        return FieldStateMapper.map(billInquiryRepository.validate(billId));
+    }
+
+    // The button is enabled only when both fields are ValidField; an InvalidField or any other
+    // FieldState on either side disables it.
+    private static EditElectricityBillUiState buildUiState(
+            FieldState titleState,
+            FieldState billIdState) {
+        return new EditElectricityBillUiState(
+                titleState,
+                billIdState,
+                titleState instanceof ValidField && billIdState instanceof ValidField
+                        ? EnabledButton.INSTANCE
+                        : DisabledButton.INSTANCE);
+    }
+
     // Navigation arguments arrive URL-encoded.
     private static String decodeArgument(String value) {
         try {
